The album loader keeps an album only if the first song of that album, in title order, lasts more than 1000 ms. An album that opens with a short intro, jingle or silent track is dropped, even when its other songs are minutes long. This is surprising for anyone browsing albums.

I want an option to judge the album by its whole length: all of its songs' durations are summed and compared against the same 1000 ms limit. Existing callers must keep today's behaviour and the same date-added value.

The task walks every album row from the album cursor. For each album it queries all music rows ordered by title and scans them for the first row whose ALBUM_ID equals the album's `_id`. On that first match it adds the song's DURATION to `sumOFallduraAlbum` if the duration is positive. It stores the song's DATE_ADDED through `setFirstYear`, narrowed to int, and breaks out of the loop. Afterwards the album is added to the list only when `sumOFallduraAlbum > 1000`. The variable name promises a sum over the whole album, but the `break` makes it hold exactly one song's length, and the existing comment admits as much.

The practical effect is that the keep-or-drop decision rests on whichever song of the album sorts first by title. Take an album with two tracks, "Intro" at 800 ms and "Song" at 240000 ms. "Intro" sorts first, so the total is 800, which is not greater than 1000, and the album never reaches the listener. An album whose first title has a zero or missing duration is dropped the same way, whatever else it contains.

I do not want to simply change the rule for everyone. The only construction site I know of is MediaLoader, which builds the task with three arguments. The list it gets back is what the UI shows today, so a silent change in which albums appear is not what is asked. The wanted shape is an option. The existing three-argument constructor keeps its current meaning by delegating to a new constructor with the option off, and a four-argument constructor lets a caller turn whole-album counting on. The fields are package-private and final like the others, so the new boolean sits beside `listener`.

Inside the song scan the change is small. The match branch still adds the duration when it is positive. The first match still calls `setFirstYear` with that song's DATE_ADDED. I track this with a local `foundFirstSong` flag so later matches do not overwrite the value. The `break` now happens only when whole-album counting is off. With the option on, the loop runs to the end of the song cursor and every matching row adds its positive duration. The album is then judged against the same `> 1000` comparison, which I leave untouched.

Because the first match still sets the date-added value in both modes, the stored value does not depend on the option. In default mode the control flow is unchanged. The first match adds, sets the value and breaks, exactly as before, because the flag is false at that point and the break is taken.

I considered narrowing the song query to the album with a selection on ALBUM_ID instead of matching in Java. That would make the whole-album scan cheaper. But it changes the query that default mode runs, and it reaches beyond the option being asked for, so I keep the query as it is. The cost in whole-album mode is a full pass over the music rows for each album, instead of stopping at the first match. I note this next to the query comment, which already says the query runs once per album row and reads all music rows.

Several comments become false or incomplete and need mending. The file header says only albums whose found song lasts more than 1000 ms are kept, and it should mention the optional whole-album sum. The comment above `sumOFallduraAlbum` says only one song's duration is ever added, which is now true only in default mode. The comment on non-positive durations says such a duration leaves the total at 0 and drops the album. In whole-album mode a later song can still raise the total, so it should say that a total still at 0 drops the album. The comment on DATE_ADDED should say it comes from the first match only. The worked example near the final check should add the whole-album case.

There are a few edge cases. A song with a negative or zero duration still contributes nothing in either mode. An album with no matching rows at all keeps a total of 0 and is dropped in both modes, as is an album whose song cursor is null. In that case the else branch still sets the first-year value to 0 and the total stays 0. Summing many durations in a long cannot realistically overflow. The int narrowing of DATE_ADDED is unchanged.

Under the new lines the "Intro" album keeps today's result in default mode: total 800, dropped. With whole-album counting the scan adds 800, continues, and adds 240000 for "Song", giving 240800. That is greater than 1000, so the album is kept, with the DATE_ADDED of "Intro" as its first-year value. A single-track album of 240000 ms gives 240000 and is kept in both modes. A single 800 ms track gives 800 and is dropped in both.

Any exception inside a row still ends the album walk, and the outer catch blocks and cursor closing are untouched. The song cursor is still closed after the scan, whichever way the loop ends. A break in default mode and natural exhaustion in whole-album mode both fall through to the same `songCursor.close()`. `onPostExecute` is unchanged, so an empty list still produces no callback.

A test should pin down both modes against a fake content resolver. With the option off, the two-track album above must be absent and a single long track present. With the option on, the two-track album must be present, and its first-year value must equal the DATE_ADDED of the title-first track, not the last one scanned. A further case should show that an album whose songs all have non-positive durations stays out in both modes. Another should show that the three-argument constructor behaves exactly like the option being off.

Nothing outside this class has to change for existing behaviour. MediaLoader probably needs a way to pass the option before users can see the new behaviour, but that belongs to a later step once the task supports it.

@@ -3,8 +3,10 @@
  * it through an AlbumCallback. doInBackground walks every album row and fills an album entity from
  * it. It then scans the music table for the first song of that album in title order, taking that
  * song's date-added value and duration. Only albums whose found song lasts more than 1000 ms are
- * kept. onPostExecute runs on the main thread and passes the caller's list, filled in place, to
- * the listener.
+ * kept. Optionally every song of the album is counted instead, so the 1000 ms limit applies to the
+ * album's whole length while the date-added value still comes from the first song by title.
+ * onPostExecute runs on the main thread and passes the caller's list, filled in place, to the
+ * listener.
  */
 package com.pelnotra.galaxy.samsungplayer.data;
 
@@ -29,13 +31,25 @@
      */
     final ArrayList<AlbumMusicMusicStructEnity> albums;
     final AlbumCallback listener;
+    /**
+     * When true, every song of an album adds its duration to the album total, so the 1000 ms
+     * filter applies to the whole album. When false only the album's first song by title counts.
+     */
+    final boolean countWholeAlbum;
 
     AlbumLoadTask(final Context context,
             final ArrayList<AlbumMusicMusicStructEnity> albums,
             final AlbumCallback listener) {
+        this(context, albums, listener, false);
+    }
+
+    AlbumLoadTask(final Context context,
+            final ArrayList<AlbumMusicMusicStructEnity> albums,
+            final AlbumCallback listener, final boolean countWholeAlbum) {
         this.context = context;
         this.albums = albums;
         this.listener = listener;
+        this.countWholeAlbum = countWholeAlbum;
     }
 
     @Override
@@ -91,7 +105,8 @@
                                     AudioColumns.DATE_ADDED, AudioColumns.DURATION
                             };
                             // The song query runs once per album row and reads all music rows, not
-                            // only this album's, so the matching is done in Java below.
+                            // only this album's, so the matching is done in Java below. When the
+                            // whole album is counted, the scan always runs to the last row.
                             Cursor songCursor = context.getContentResolver().query(
                                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                     SEARCHCOLS,
@@ -99,10 +114,12 @@
                                     MediaStore.Audio.Media.TITLE + " ASC");
                             long IDALBUMTOGETAvata = 0;
                             long TIMEINALBUM = 0;
-                            // Only one song's duration is ever added, because the loop breaks at
-                            // the first match, so the total holds that song's length in
-                            // milliseconds.
+                            // By default only one song's duration is added, because the loop
+                            // breaks at the first match, so the total holds that song's length in
+                            // milliseconds. With countWholeAlbum every matching song adds its
+                            // length and the total is the album's length.
                             long sumOFallduraAlbum = 0;
+                            boolean foundFirstSong = false;
                             if (songCursor != null) {
                                 if (songCursor.moveToFirst()) {
 
@@ -116,21 +133,26 @@
                                                 .getLong(songCursor
                                                         .getColumnIndexOrThrow(AudioColumns.DATE_ADDED));
 
-                                        // Songs arrive in title order, so the match taken is the
+                                        // Songs arrive in title order, so the first match is the
                                         // album's first song by title.
                                         if (IDALBUMTOGETAvata == _id) {
                                             long duration = songCursor.getLong(songCursor
                                                     .getColumnIndexOrThrow(AudioColumns.DURATION));
 
-                                            // A zero or negative duration adds nothing and leaves
-                                            // the total at 0, so the album is dropped below.
+                                            // A zero or negative duration adds nothing; a total
+                                            // still at 0 drops the album below.
                                             if (duration > 0) {
                                                 sumOFallduraAlbum = sumOFallduraAlbum + duration;
                                             }
-                                            // Stores the song's DATE_ADDED value, which the media
-                                            // store gives in seconds, narrowed to int.
-                                            album.setFirstYear((int) TIMEINALBUM);
-                                            break;
+                                            // Stores the first match's DATE_ADDED value, which the
+                                            // media store gives in seconds, narrowed to int.
+                                            if (!foundFirstSong) {
+                                                album.setFirstYear((int) TIMEINALBUM);
+                                                foundFirstSong = true;
+                                            }
+                                            if (!countWholeAlbum) {
+                                                break;
+                                            }
 
                                         }
 
@@ -144,7 +166,8 @@
                             }
                             // Worked: a first matching song of 240000 ms gives a total of 240000
                             // and the album is kept. A song of 800 ms, or no matching song at all,
-                            // leaves the album out.
+                            // leaves the album out. With countWholeAlbum, songs of 800 ms and
+                            // 240000 ms give 240800 and the album is kept.
                             if (sumOFallduraAlbum > 1000)
                                 albums.add(album);
                         } while (cursor.moveToNext());
